Showing a panel is hard to follow. The one method that does it mixes making room in the container, taking the view away from a former parent and notifying the panel, with notes between the statements to keep them apart. The rules for it are told a second time in a block at the top of the file, far from the methods they describe, while the two methods that panels override carry no description. Make the showing sequence readable at a glance and state each rule once, where it applies. Panels and screens must behave exactly as they do today.

Today show does five things in a row: it builds the view if there is none, trims the container down to keptViews children, detaches the view from a former parent, adds it to the container and calls initOtherContent. None of this is wrong, but trimming and detaching are small algorithms with their own explanation, and they sit in the same body as the plain calls. Someone who only wants to know the order of events has to read through a loop condition and a cast to find it.

The same rules are also written down twice. The block above the package line recounts the whole sequence, and the comments inside show recount it again. Two accounts of one behaviour can drift apart, and the one at the top is the likelier to be forgotten. Meanwhile refresh(LMBRefreshData) and initOtherContent(Context), which panels override, have no Javadoc, although the top block is what says that they are hooks doing nothing by default.

I give trimming and detaching a private method each, trimContainer and detachView, and leave the rest of the sequence in show. The view == null test stays inline, because it is three plain lines and a method for it would hide more than it explains. Private methods also matter for the panels: a subclass that happens to have a method with one of those names keeps it, with no accidental override in either direction.

For the loop, I consider replacing it with a single removeViews call on the range after the kept children. That needs a guard for a container holding fewer children than keptViews, where the count would be negative, and it would change the order in which the children go. The present loop handles the short container by simply not running, and it reads the child count again on each turn, so it also copes if a removal changes the children. I keep it as it stands and only move it.

Detaching does have a small repetition worth taking out: view.getParent() is called once for the instanceof test and again for the cast. Holding the result in a ViewParent local makes it clear that the tested parent and the one asked to drop the view are the same object. That type needs an import. I keep the instanceof test rather than a null check followed by a cast, because a parent need not be a ViewGroup, and today such a parent is skipped without an exception.

Take a container with 3 children and keptViews 1. Under the present lines the loop calls removeViewAt(2), then removeViewAt(1), stops at one child, and the panel's view lands at index 1 behind the kept one. With trimContainer the calls and the final position are identical. Take next a view still attached to another ViewGroup: today getParent() is asked twice and that group then removes the view; afterwards it is asked once and the same removal happens before addView, which would throw otherwise.

The order inside show is part of the contract. Trimming comes before detaching, so a view already shown in this container among the trimmed children normally has no parent left by the time detachView looks. initOtherContent still comes last, on every show, with the view already added. At least one panel overrides initOtherContent and calls super, and another overrides refresh with an empty body, so both hooks stay public, empty and overridable; they only gain a description. With that description on the hook, the note above the call in show has nothing left to say.

A test should pin the sequence rather than the new methods: a container with 3 children and keptViews 1 ends with the first child and the panel's view; a container that has fewer children than keptViews loses none; a second show calls initView no further time but initOtherContent again; and a view sitting in another group moves over without an exception. All of these should hold equally before and after, which is the point of the work.

@@ -1,10 +1,3 @@
-/*
- * Base of the panels a screen swaps in one container. show builds the view once through initView,
- * trims the container down to keptViews children, detaches the view from any former parent and
- * appends it, then calls initOtherContent. initOtherContent runs on every show. refresh and
- * initOtherContent are hooks that do nothing by default. show(data) always shows the panel before
- * refreshing it.
- */
 package fr.zalritia.commons.graphics;
 
 import android.app.Activity;
@@ -12,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * A panel of a screen: builds its view in a container of the activity, shows it there and
@@ -60,25 +54,37 @@
     public abstract Integer getIdFragment();
 
     /**
-     * Puts the panel's view in its container (built once), then lets the panel fill what depends
-     * on the context.
+     * Puts the panel's view (built once, through initView) in its container, in place of whatever
+     * followed the kept views, then lets the panel fill what depends on the context.
      */
     public void show() {
         if (view == null) {
             view = initView();
         }
-        // Removes children from the end, so the first keptViews children stay. With 3 children and
-        // keptViews 1, the third child and then the second are removed.
+        trimContainer();
+        detachView();
+        container.addView(view);
+        initOtherContent(activity);
+    }
+
+    /**
+     * Removes children from the end, so the first keptViews children stay. With 3 children and
+     * keptViews 1, the third child and then the second are removed.
+     */
+    private void trimContainer() {
         while (container.getChildCount() > keptViews) {
             container.removeViewAt(container.getChildCount() - 1);
         }
-        // A view still attached to another parent must be detached first, or addView throws.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Takes the view out of the parent it is still attached to, if any; otherwise addView throws.
+     */
+    private void detachView() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
-        container.addView(view);
-        // Runs on every show, after the view is attached.
-        initOtherContent(activity);
     }
 
     /**
@@ -89,6 +95,9 @@
         refresh(data);
     }
 
+    /**
+     * Hook to update the panel from that data; does nothing by default.
+     */
     public void refresh(LMBRefreshData data) {
     }
 
@@ -99,6 +108,9 @@
         refresh(new LMBRefreshData(-1));
     }
 
+    /**
+     * Hook called on every show, once the view is in the container; does nothing by default.
+     */
     public void initOtherContent(Context context) {
     }
 
